The record holds a product's three outer dimensions only as separate values, so any code that needs their combined length for a parcel size class must add them up and handle missing ones itself. Offer that total from the record, with an incomplete measurement clearly distinguishable from a real size.

The bean stores tate, yoko and takasa as independent BigDecimal values and offers nothing that relates them. setTAKASA, for example, just assigns its argument. The sum of the three sides is a usual measure for parcel size classes, so a caller who wants it has to fetch three values and combine them. Since every property starts out null, a caller who forgets one check gets a NullPointerException from BigDecimal.add.

I put the sum next to the dimensions it depends on, as sanpenGokei(). It computes from the fields on each call, because a stored total would go stale as soon as one of the setters ran again. I leave out the get prefix and a setter on purpose: the accessor names here follow record items, and a getter-style name would make the total look like one more item to anything that discovers properties by introspection. The line mapper fetches each item through its own getter and writes it at a given item definition, so the output record is unaffected. The class comment says that this value is derived, so nobody goes looking for it in the record layout.

With tate 10.5, yoko 20 and takasa 5.25, a caller today has only the three numbers; the new method returns 35.75. With takasa unset, adding the values by hand throws, while the method returns null. I prefer null to counting a missing side as zero, because 30.5 would look like a genuine but smaller parcel. A side explicitly set to zero is still added as zero, since the bean cannot know whether that means unmeasured.

BigDecimal addition is exact, so no rounding rule is needed. The three sides must share a unit, which is probably the case but is not checked, so the comment states it. A test should pin down the 35.75 case including its scale, null for each side missing in turn, and a changed total after a setter is called again.

@@ -14,6 +14,9 @@
 /**
  * There is no declared constructor, so the implicit no-argument one is used and every property
  * starts out null.
+ *
+ * <p>sanpenGokei() is derived from other items. It is not an item of the record itself, so it has
+ * no field and no setter.
  */
 public class F_OVHD62090_02Bean {
 	/** レコード区分 */
@@ -366,6 +369,19 @@
 		this.takasa = takasa;
 	}
 
+	/**
+	 * 三辺合計 (縦 + 横 + 高さ). Computed from the current values on every call, without rounding.
+	 * The three values must be in the same unit; this is not checked. Returns null if any of them
+	 * is null, so an incomplete measurement is not mistaken for a smaller size. There is no get
+	 * prefix, so introspection does not report it as a property.
+	 */
+	public final BigDecimal sanpenGokei() {
+		if (tate == null || yoko == null || takasa == null) {
+			return null;
+		}
+		return tate.add(yoko).add(takasa);
+	}
+
 	public final BigDecimal getJUURYO() {
 		return juuryo;
 	}
